The membership page's log leaves gaps when a purchase or login goes wrong. An activity result is either absent from the log or logged as passed on even when nothing receives it, and its codes are never recorded. Loading the membership data leaves no trace of starting, finishing or failing. A resume does not say whether the VIP refresh was skipped or an order check was scheduled. The log should answer these questions under the existing tag, without recording result contents or order details. What the page does must stay the same.

The page already logs under the MembershipPage tag, but the log goes quiet at the points where a purchase or login session usually has to be reconstructed. The clearest case is onActivityResult. It casts presenter.pendingEditor to a nullable MemberLoginDialog and does everything inside a safe-call let, so a result that arrives with no dialog vanishes silently. When there is a dialog, it logs "inform activity result" first and only then calls onActivityResult on it.pending through another safe call. If pending is null, the log claims a delivery that never happened.

Take requestCode 11101, resultCode -1 and a non-null intent. With no dialog, the present lines write nothing of their own. With a dialog whose pending is null, they write "inform activity result" and deliver nothing. I want the first case to read "activity result ignored, no login dialog, request:11101 result:-1 hasData:true", and the second to use the same summary after "activity result ignored, login dialog has no receiver". Only the case that really forwards keeps the "inform activity result" wording, now followed by the summary.

To get there, I read the dialog and its pending into local values and branch on them with a when. Adding a second message inside the existing let would be smaller, but the misleading line would still be written before pending is checked. The forwarded call receives the same three arguments as today, and it still happens only when both the dialog and its pending are non-null. The intent may carry login data, so I log only whether it is present and leave its extras out.

The second gap is the coroutine that calls loadMembership. Today neither its start nor its end is logged here, so an empty plan list cannot be told apart from a slow load, a failed one or one cancelled because the user left. I log a start line, then either a "returned" line or a "stopped by" line with the exception class, both with the elapsed milliseconds. The time comes from System.nanoTime, because a wall-clock adjustment during the load would distort a duration based on System.currentTimeMillis.

The catch takes Throwable and rethrows the same instance. That matters twice: ActivityExceptionHandler is in the coroutine context and must still receive real failures, and a cancellation must go on unwinding the coroutine instead of being swallowed. Cancellation therefore also appears as "stopped by", and the class name tells it apart from an error. I choose the word "returned" rather than "succeeded", because loadMembership probably handles some failures itself, and whether it waits for all of its work still has to be checked.

The third gap is onResume. When suspended is true, the method only clears the flag, whereas the other branch logs "on resume refresh vip state". A reader of the log has to infer the skip from a missing line, so I log it explicitly. The order check has the same problem: when poller.orderQuery is non-null, a task is posted with a delay of 5000 ms and nothing records it. A first resume with no order query writes neither message today. It will write "on first resume skip vip state refresh" followed by "on resume no order query pending".

For the posted check I also log the result of postDelayed, which for an Android Handler is false when the message could not be queued. The condition, the task and the 5000 ms delay stay as they are. I do not print orderQuery, since it probably identifies a purchase, and its presence is all the scheduling question needs. BasePurchaseController opens this page through an ordinary Intent, and nothing here changes what that caller has to pass.

A test should cover the three onActivityResult outcomes and assert that the receiver is called exactly once in the forwarding case and not at all in the other two. It should also make loadMembership throw and check that the same exception reaches the handler after the "stopped by" line. For onResume, it should check that an order query still leads to exactly one posted task per resume, and that its absence leads to none. Elapsed times should be matched loosely, because they vary between runs.

@@ -85,9 +85,19 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (presenter.pendingEditor as MemberLoginDialog?)?.let {
-            Logger.info("MembershipPage", "inform activity result")
-            it.pending?.onActivityResult(requestCode, resultCode, data)
+        val loginDialog = presenter.pendingEditor as MemberLoginDialog?
+        val receiver = loginDialog?.pending
+        // The intent may carry login data, so only its presence is logged.
+        val summary = "request:$requestCode result:$resultCode hasData:${data != null}"
+        when {
+            loginDialog == null ->
+                Logger.info("MembershipPage", "activity result ignored, no login dialog, $summary")
+            receiver == null ->
+                Logger.info("MembershipPage", "activity result ignored, login dialog has no receiver, $summary")
+            else -> {
+                Logger.info("MembershipPage", "inform activity result $summary")
+                receiver.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -173,7 +183,21 @@
         // The coroutine runs on the main thread with this activity's ErrorHandler in its context.
         // It is cancelled when the activity's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main + ActivityExceptionHandler(this)) {
-            loadMembership(this@MembershipActivity)
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.info("MembershipPage", "load membership start")
+            try {
+                loadMembership(this@MembershipActivity)
+                Logger.info("MembershipPage", "load membership returned after ${elapsedMs()} ms")
+            } catch (e: Throwable) {
+                // Cancellation ends up here too. Everything is rethrown, so the exception
+                // handler and the coroutine itself still see it.
+                Logger.info(
+                    "MembershipPage",
+                    "load membership stopped by ${e.javaClass.name} after ${elapsedMs()} ms"
+                )
+                throw e
+            }
         }
 
         val vipPresenter = presenter
@@ -197,6 +221,7 @@
         val vipPresenter = presenter
         if (vipPresenter.suspended) {
             // the first resume follows onCreate, which already refreshed the state
+            Logger.info("MembershipPage", "on first resume skip vip state refresh")
             vipPresenter.suspended = false
         } else {
             Logger.info("MembershipPage", "on resume refresh vip state")
@@ -207,7 +232,11 @@
         // Only while orderQuery is set, a task built from the poller is posted on the poller's
         // handler 5000 ms after each resume.
         if (poller.orderQuery != null) {
-            poller.handler.postDelayed(androidx.lifecycle.b(20, poller), 5000L)
+            val accepted = poller.handler.postDelayed(androidx.lifecycle.b(20, poller), 5000L)
+            // The order query itself stays out of the log.
+            Logger.info("MembershipPage", "on resume order check posted in 5000 ms, accepted:$accepted")
+        } else {
+            Logger.info("MembershipPage", "on resume no order query pending")
         }
     }
 }
